For a non-pro user, an exception thrown while the terms data is loading goes unhandled. It can crash the ad view over a secondary block, and the state never receives a value. A failed load should leave the screen running. If the warranty display cannot be read, including because of a timeout, the state should be Hidden. If only the standalone-warranty flag cannot be read, the block should still be Displayed with its fees and the standalone warranty marked unavailable. No navigation event should be sent, and cancellation must still stop the load without touching the state.

For a user who is not pro, onInit launches a coroutine in viewModelScope. It calls getDisplayWarrantyUseCase, then daltaDorAdUseCase.hasStandaloneWarranty(), and only then assigns an AdViewCGUState.Displayed to _state. Nothing in that block catches an exception. An exception thrown by either call leaves the launch unhandled, and on Android an unhandled exception in viewModelScope normally reaches the thread's default handler and ends the process. Even if something intercepted it, _state would still have no value, so an observer could not distinguish a failed load from a slow one.

That cost is out of proportion to what is being loaded. The terms block is one part of an ad view, and both reads probably depend on data that can be temporarily unavailable, although I still have to check how the two use cases fail. The view model is the right place to decide what a failure means here, because it already chooses between Hidden and Displayed.

The two reads do not matter equally. The fees in Displayed come from the warranty display, so without that display I have nothing truthful to put in the block. Inventing a fee would be worse than showing none, so this failure should give Hidden, which is the existing state for a block that is not shown. The flag only fills standaloneWarrantyAvailable. When it cannot be read, the fees are already known and still useful, so I keep the block and pass false. The block then does not claim an option that nobody has confirmed.

The obvious alternative is a single try around both calls that hides everything on any failure. It is shorter, but it would discard fees that were read successfully because of an unrelated flag. The flag therefore gets its own small function with its own fallback, and the function that builds the state calls it. The order of the calls stays as it is now: the display first, the flag second.

I also considered sending AdViewCGUEvent.ShowError when the load fails. In onLinkClick, that event answers a click whose resource id is null, and the screen calls onLinkClick on the view model when a link is used. Sending it during construction would show an error for something the user never did, and the text would probably be about a document. So navigationEvents keeps carrying link clicks only, and a failed load is visible through state alone. A comment on each of the two properties should say so.

Cancellation needs care, because in Kotlin a broad catch of Exception also catches CancellationException. If the view model is cleared during the load, that exception must still end the coroutine, and Hidden must not be written on the way out. The usual answer is to catch CancellationException first and rethrow it. However, a timeout raised by withTimeout inside a use case is also a CancellationException. Rethrowing it would end the coroutine silently and leave the state empty, which is half of the problem I want to remove.

Instead, each catch block calls currentCoroutineContext().ensureActive() before it returns its fallback. If the surrounding job is cancelled, ensureActive throws and the load stops. If the job is still active, the exception was a real failure, whatever its type, and the fallback applies. When the flag read is the one interrupted, the exception thrown by the inner ensureActive is caught by the outer catch, which runs the same check and throws again, so nothing is assigned. This needs two more imports from kotlinx.coroutines, which the class already uses for launch.

Take a non-pro user for whom getDisplayWarrantyUseCase throws an IOException. Under the present lines, the exception leaves the coroutine unhandled and _state.value stays null. Under the new lines, the outer catch returns AdViewCGUState.Hidden and the coroutine assigns it. Now take a display that is read correctly while hasStandaloneWarranty() throws an IllegalStateException. Today the result is again an unhandled exception, although the fees were already available. Afterwards the state is Displayed with the injected warrantyType, display.fees and standaloneWarrantyAvailable set to false.

When both reads succeed, the Displayed value is built from the same three arguments as before. The pro branch still sets Hidden immediately and starts no coroutine. The isPro() check itself runs synchronously, outside the new handling, and I leave it alone: a failure to determine the user is a different problem, and guessing the kind of user would be wrong. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

There is one limit to accept. After a failure, Hidden looks the same as it does for a pro user, and the exception itself is not kept anywhere. For the screen that is sufficient, because both cases mean that there is no block to draw. The comment on state should spell out the two meanings of Hidden, and also say that no value means the load is still running. The comment above the launch mentions only Displayed as the outcome, so it has to change, and the file header needs the two failure cases as well.

Tests should pin down each outcome separately. A throwing display use case gives Hidden and no navigation event. A throwing flag gives Displayed with the real fees and false. A successful load with the flag set to true still gives true, so that the fallback cannot mask a real answer. A TimeoutCancellationException from the display use case, with the scope still active, gives Hidden. Finally, cancelling viewModelScope while the display use case is suspended must leave the state without a value, because this is the case that a careless broad catch would break.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the terms block is shown and turns its link clicks into events. Construction
- * runs onInit: a pro user gets Hidden at once, while anyone else gets Displayed. For Displayed, a
- * coroutine in viewModelScope reads the warranty display and the standalone-warranty flag, then
- * posts the state with the injected warranty type. Link clicks go to navigationEvents, apart from
- * the state stream.
+ * runs onInit: a pro user gets Hidden at once, while anyone else gets Displayed once its data has
+ * loaded. For Displayed, a coroutine in viewModelScope reads the warranty display and the
+ * standalone-warranty flag, then posts the state with the injected warranty type. If the warranty
+ * display cannot be read, the state is Hidden; if only the flag cannot be read, the block is still
+ * Displayed, with the standalone warranty marked unavailable. Link clicks go to navigationEvents,
+ * apart from the state stream.
  */
 package fr.ixvator.features.adview.verticals.vehicle.awareness.cgu
 
@@ -28,6 +30,8 @@
 import fr.ixvator.libraries.vehiclecore.model.WarrantyType
 import fr.ixvator.usecases.user.GetUserUseCase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -56,10 +60,20 @@
 
     private val _navigationEvents =
         SingleLiveEvent<AdViewCGUEvent>()
+
+    /**
+     * Carries the outcome of link clicks only. A failed load of the terms sends no event here; it
+     * shows in state.
+     */
     val navigationEvents: LiveData<AdViewCGUEvent>
         get() = _navigationEvents
 
     private val _state = MutableLiveData<AdViewCGUState>()
+
+    /**
+     * Holds no value while the terms are loading. Hidden means that there is no block to draw,
+     * either because the user is pro or because the warranty display could not be read.
+     */
     val state: LiveData<AdViewCGUState>
         get() = _state
 
@@ -82,19 +96,44 @@
         if (user.isPro()) {
             _state.value = AdViewCGUState.Hidden
         } else {
-            // Until this coroutine sets Displayed, state holds no value, so observers receive
-            // nothing rather than Hidden.
+            // Until this coroutine sets the loaded state, or Hidden after a failure, state holds no
+            // value, so observers receive nothing.
             viewModelScope.launch {
-                getDisplayWarrantyUseCase.invoke().also { display ->
-                    _state.value = AdViewCGUState.Displayed(
-                        warrantyType = warrantyType,
-                        fees = display.fees,
-                        standaloneWarrantyAvailable = daltaDorAdUseCase.hasStandaloneWarranty()
-                    )
-                }
+                _state.value = loadTerms()
             }
         }
     }
+
+    /**
+     * Builds the state for a user who is not pro. The fees come from the warranty display, so
+     * without it there is nothing reliable to show and the block is Hidden.
+     */
+    private suspend fun loadTerms(): AdViewCGUState =
+        try {
+            val display = getDisplayWarrantyUseCase.invoke()
+            AdViewCGUState.Displayed(
+                warrantyType = warrantyType,
+                fees = display.fees,
+                standaloneWarrantyAvailable = isStandaloneWarrantyAvailable()
+            )
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the use case is also a
+            // CancellationException, but it leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            AdViewCGUState.Hidden
+        }
+
+    /**
+     * Falls back to false when the flag cannot be read: the fees are still worth showing, and the
+     * block must not announce a warranty that is not confirmed.
+     */
+    private suspend fun isStandaloneWarrantyAvailable(): Boolean =
+        try {
+            daltaDorAdUseCase.hasStandaloneWarranty()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * A null resource id yields ShowError instead of ShowDocument.
